Sending a friend request or posting to a wall currently tells the calling screen nothing. The codes for invite and add-friend outcomes are declared, but these calls never deliver them, so a screen cannot confirm success or react to an error or a cancelled dialog. Callers of the friend request, the feed dialog and the direct wall post should be able to supply a handler and receive the matching success or failure code, with a reason on failure when one is known. Closing a dialog without sending anything must not count as success. Existing calls must keep working silently.

Three calls here start something on the user's behalf and then lose the result. postFeedMessageThroughDialog opens the feed dialog with a FeedMessageThroughDialogListener, postFeedMessage sends a POST with a PostListener, and addFacebookFriendRequest opens the friends dialog with a SendMessageListener. Every callback in those three listeners has an empty body, so success, error and cancel all end the same way.

The constants suggest this was meant to work differently. FACEBOOK_INVITE_FRIEND_SUCCESSFUL_MESSAGE is 0x106 and its failure partner is 0x107, and the add-friend pair follows at 0x108 and 0x109. The vocabulary for reporting is ready, but the listeners that learn the outcomes never use it. I want to connect the two without inventing more codes.

Mapping the friends dialog to the add-friend pair is obvious. For wall posts I use the invite pair. GameActivity opens the feed dialog with its invite text, so a feed post is how the game invites people. It also shares a mission description through the same method, and there the invite name fits less well. A screen that supplies its own handler knows which post it started, though, so I prefer reusing the declared pair to adding a third one that means nearly the same thing.

The main design question is where the handler lives. A static field, in the way mHandler serves the login messages, would be the shortest route. It would also mean that a second post started before the first finishes redirects the first result to the wrong screen. The listener object is already created per call, so giving it the handler through its constructor ties each outcome to the request that caused it and adds no shared state.

Reusing sendErrorMessage is not an option either, because its comment says the message always goes to mHandler, which is the login handler. A failed wall post would then reach code waiting for login results. I add a small helper, sendOutcome, which takes the target handler, the code and an optional reason, and does nothing when the handler is null. All three listeners go through it, so the null rule is written once.

The existing signatures have to stay. GameActivity calls the feed dialog with eight arguments, and those calls must compile and behave as they do today. Each public method therefore keeps its current form and forwards to a version with a trailing handler, passing null. The dialog or request that opens is built from the same parameters as before, and with a null handler no message is sent. The argument counts differ, so the null causes no overload ambiguity.

The subtle part is that onComplete does not mean the user did something. As I understand the feed dialog, it also completes when it is dismissed without posting, and only a real post carries post_id in the returned Bundle. If onComplete always reported success, the game could thank someone for an invite that was never sent. The feed listener therefore requires post_id before it reports success.

Take a feed dialog that completes with post_id set to 100_200. Today the listener receives it and nothing follows. Afterwards a supplied handler gets 0x106 with a null obj. If the dialog completes with an empty Bundle, today is equally silent, while the new listener sends 0x107 with "Post Cancelled" in obj. That is the same code and text as an explicit onCancel, which is right, because to the caller both mean that nothing was posted.

The friends dialog needs a similar check, but I am less sure of its result format. It probably returns an action value, with 0 when the user declines. I report failure only for an explicit "0" and treat any other completion as success, so a response without that key is not turned into a false failure. This should be checked against the real dialog on a device, since the choice rests on how the service answers.

The direct post has its own version of the problem. An asynchronous runner can probably deliver a Graph error as an ordinary response body, in which case onComplete fires with an error object instead of a new story. PostListener therefore parses the body and requires an id. Given {"id":"12345_678"} it sends 0x106; given {"error":{"message":"Permission denied"}} it sends 0x107 with "Permission denied" in obj. Under the present empty body both responses vanish.

If the body is not JSON at all, the JSONException is caught and reported as the failure code with its own message. If it is valid JSON with neither id nor error, the failure code goes out with a null obj. The transport callbacks and onFacebookError pass on getMessage, which can also be null. A receiver must therefore treat obj as an optional explanation and rely on what to decide the outcome.

Some comments have to move with the behaviour. The one inside postFeedMessage says that the outcome goes to PostListener and not to any handler, which stops being true once a handler can be given. The descriptions of the feed dialog and the friends dialog name their listeners as the end of the line, and they should now say that the short form reports nothing. I also document both pairs of codes where they are declared, since their meaning includes the dismissed-dialog case.

Threading needs a thought, because the dialog callbacks and the request callbacks probably arrive on different threads. Posting through a Handler takes care of that, as the message is processed on the looper the handler belongs to. The listener does hold the handler until the callback fires, so a screen that closes in the meantime still has to cope with a late message, as with any outstanding request that holds a handler.

Tests should pin the decisions rather than the plumbing. I would drive the feed listener with and without post_id, the friends listener with action 0, action 1 and no action, and the post listener with an id body, an error body and malformed text, checking both what and obj each time. Two posts with two handlers should each report to their own. Finally, the short forms should go through every callback without sending anything or throwing for lack of a handler.

@@ -47,10 +47,19 @@
 
     public static final int START_FACEBOOK_LOGIN_MESSAGE = 0x103;
 
+    /**
+     * Outcome of a wall post, sent to the handler given to postFeedMessageThroughDialog or
+     * postFeedMessage. A dialog closed without posting counts as a failure; obj of the failure
+     * message holds the reason, or null when none is known.
+     */
     public static final int FACEBOOK_INVITE_FRIEND_SUCCESSFUL_MESSAGE = 0x106;
 
     public static final int FACEBOOK_INVITE_FRIEND_FAIL_MESSAGE = 0x107;
 
+    /**
+     * Outcome of the friends dialog, sent to the handler given to addFacebookFriendRequest, with
+     * the failure reason in obj as above.
+     */
     public static final int FACEBOOK_ADD_FRIEND_SUCCESSFUL_MESSAGE = 0x108;
 
     public static final int FACEBOOK_ADD_FRIEND_FAIL_MESSAGE = 0x109;
@@ -240,30 +249,53 @@
 
     /**
      * Opens the SDK feed dialog with the same parameters as postFeedMessage, adding the target id
-     * only for another user's wall; the dialog outcome goes to FeedMessageThroughDialogListener.
+     * only for another user's wall; the dialog outcome is not reported.
      */
     public static void postFeedMessageThroughDialog(Activity activity,boolean isSelf,
             String to, String message, String name, String caption,
             String picture, String description ){
+        postFeedMessageThroughDialog(activity, isSelf, to, message, name, caption,
+                picture, description, null);
+    }
+
+    /**
+     * Opens the same feed dialog and reports its outcome to handler with the
+     * FACEBOOK_INVITE_FRIEND codes; a null handler drops the outcome.
+     */
+    public static void postFeedMessageThroughDialog(Activity activity,boolean isSelf,
+            String to, String message, String name, String caption,
+            String picture, String description, Handler handler ){
 
         Bundle params = getMessageBundle(message, name, caption, picture, description);
 
         if(!isSelf)//自己发到自己的wall上，不要to
             params.putString("to", to);
 
-        mFacebook.dialog(activity, "feed", params, new FeedMessageThroughDialogListener());
-
-    }
-
+        mFacebook.dialog(activity, "feed", params, new FeedMessageThroughDialogListener(handler));
+
+    }
+
+    /**
+     * Posts to the wall without a dialog; the outcome is not reported.
+     */
     public static void postFeedMessage(boolean isSelf, String to, String message,
             String name, String caption, String picture, String description ) {
+        postFeedMessage(isSelf, to, message, name, caption, picture, description, null);
+    }
+
+    /**
+     * Posts to the wall without a dialog and reports the outcome to handler with the
+     * FACEBOOK_INVITE_FRIEND codes; a null handler drops the outcome.
+     */
+    public static void postFeedMessage(boolean isSelf, String to, String message,
+            String name, String caption, String picture, String description, Handler handler ) {
 
         Bundle params = getMessageBundle(message, name, caption, picture, description);
 
         // The Graph path picks the wall: isSelf gives me/feed, otherwise the target id is
-        // prefixed, so to = 12345 posts to 12345/feed. The outcome goes to PostListener, not to
-        // any handler.
-        mAsyncRunner.request(isSelf?"me/feed":to+"/feed", params, "POST", new PostListener(), null);
+        // prefixed, so to = 12345 posts to 12345/feed. PostListener passes the outcome on to
+        // handler.
+        mAsyncRunner.request(isSelf?"me/feed":to+"/feed", params, "POST", new PostListener(handler), null);
     }
 
     /**
@@ -285,14 +317,21 @@
     }
 
     /**
-     * Opens the SDK friends dialog for the given user id and passes the dialog result to
-     * SendMessageListener.
+     * Opens the SDK friends dialog for the given user id; the dialog outcome is not reported.
      */
     public static void addFacebookFriendRequest(Activity activity, String id) {
+        addFacebookFriendRequest(activity, id, null);
+    }
+
+    /**
+     * Opens the same friends dialog and reports its outcome to handler with the
+     * FACEBOOK_ADD_FRIEND codes; a null handler drops the outcome.
+     */
+    public static void addFacebookFriendRequest(Activity activity, String id, Handler handler) {
         Bundle params = new Bundle();
         params.putString("id", id);
 
-        mFacebook.dialog(activity, "friends", params, new SendMessageListener());
+        mFacebook.dialog(activity, "friends", params, new SendMessageListener(handler));
     }
 
     /**
@@ -351,6 +390,16 @@
         params.putString("type", "large");
         mAsyncRunner.request("me", params, new RequestUserDataListener());
         mHandler.sendMessage(mHandler.obtainMessage(FacebookUtil.FACEBOOK_LOGIN_ING_MESSAGE));
+    }
+
+    /**
+     * Sends a post or friend request outcome to the handler given for that one call, or does
+     * nothing when the caller gave none. obj carries the failure reason and may be null.
+     */
+    private static void sendOutcome(Handler handler, int what, String obj) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
     }
 
     /**
@@ -623,64 +672,117 @@
 
     private static final class SendMessageListener implements Facebook.DialogListener {
 
+        private final Handler handler;
+
+        SendMessageListener(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void onComplete(Bundle values) {
+            // The dialog can complete although the user declined; action is then 0.
+            if ("0".equals(values.getString("action"))) {
+                onCancel();
+            } else {
+                sendOutcome(handler, FACEBOOK_ADD_FRIEND_SUCCESSFUL_MESSAGE, null);
+            }
         }
 
         @Override
         public void onFacebookError(FacebookError e) {
+            sendOutcome(handler, FACEBOOK_ADD_FRIEND_FAIL_MESSAGE, e.getMessage());
         }
 
         @Override
         public void onError(DialogError e) {
+            sendOutcome(handler, FACEBOOK_ADD_FRIEND_FAIL_MESSAGE, e.getMessage());
         }
 
         @Override
         public void onCancel() {
+            sendOutcome(handler, FACEBOOK_ADD_FRIEND_FAIL_MESSAGE, "Friend Request Cancelled");
         }
     }
 
     private static final class PostListener implements AsyncFacebookRunner.RequestListener {
 
+        private final Handler handler;
+
+        PostListener(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void onComplete(final String response, final Object state) {
+            try {
+                // Only a created post has an id; a refused one can arrive here as an error object.
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.has("id")) {
+                    sendOutcome(handler, FACEBOOK_INVITE_FRIEND_SUCCESSFUL_MESSAGE, null);
+                } else {
+                    JSONObject error = jsonObject.optJSONObject("error");
+                    sendOutcome(handler, FACEBOOK_INVITE_FRIEND_FAIL_MESSAGE,
+                            error == null ? null : error.optString("message", null));
+                }
+            } catch (JSONException e) {
+                sendOutcome(handler, FACEBOOK_INVITE_FRIEND_FAIL_MESSAGE, e.getMessage());
+            }
         }
 
         @Override
         public void onIOException(final IOException e, final Object state) {
+            sendOutcome(handler, FACEBOOK_INVITE_FRIEND_FAIL_MESSAGE, e.getMessage());
         }
 
         @Override
         public void onFileNotFoundException(final FileNotFoundException e,
                 final Object state) {
+            sendOutcome(handler, FACEBOOK_INVITE_FRIEND_FAIL_MESSAGE, e.getMessage());
         }
 
         @Override
         public void onMalformedURLException(final MalformedURLException e,
                 final Object state) {
+            sendOutcome(handler, FACEBOOK_INVITE_FRIEND_FAIL_MESSAGE, e.getMessage());
         }
 
         @Override
         public void onFacebookError(final FacebookError e, final Object state) {
+            sendOutcome(handler, FACEBOOK_INVITE_FRIEND_FAIL_MESSAGE, e.getMessage());
         }
     }
 
     private static final class FeedMessageThroughDialogListener implements Facebook.DialogListener {
 
+        private final Handler handler;
+
+        FeedMessageThroughDialogListener(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void onComplete(Bundle values) {
+            // The dialog also completes when it is closed without posting; post_id is then absent.
+            if (values.getString("post_id") == null) {
+                onCancel();
+            } else {
+                sendOutcome(handler, FACEBOOK_INVITE_FRIEND_SUCCESSFUL_MESSAGE, null);
+            }
         }
 
         @Override
         public void onFacebookError(FacebookError e) {
+            sendOutcome(handler, FACEBOOK_INVITE_FRIEND_FAIL_MESSAGE, e.getMessage());
         }
 
         @Override
         public void onError(DialogError e) {
+            sendOutcome(handler, FACEBOOK_INVITE_FRIEND_FAIL_MESSAGE, e.getMessage());
         }
 
         @Override
         public void onCancel() {
+            sendOutcome(handler, FACEBOOK_INVITE_FRIEND_FAIL_MESSAGE, "Post Cancelled");
         }
     }
 
